A plane can only be intersected with a segment today, and the result is limited to the two end points. Code that has a point and a direction, such as the line shared by two planes, has nothing to call. The three-plane intersection inlines its own version of that computation. It also does not guard against the common line of the first two planes running parallel to the third. That happens with x = 0, y = 0 and x + y = 1, and instead of "no point" it returns a point made of infinities and NaN. The plane should offer a line intersection that reports parallel lines as null, and the three-plane result should rely on it.

The plane already knows how to meet a segment. `intersection(Point, Point)` solves normal·(p1 + t(p2 − p1)) + offset = 0 for t. It refuses to answer when both ends lie on the same side, and it snaps t to the end points within 0.0001. That is the right tool for splitting faces, which is what it is used for. It is the wrong tool for anything that starts from a point and a direction. The parameter there is not limited to [0, 1], and "both ends on the same side" is not a meaningful question.

The class has exactly such a caller in itself. `intersection(p1, p2, p3)` takes a point p on the line shared by p1 and p2 and a direction v1 along that line, and slides p onto p3. It does this by cloning p into pa, rounding pa onto p3 with `roundTo`, and taking the dot product of the vector between pa and p with p3's normal. That gives p's signed distance from p3. It then divides by `Vector3.dotProduct(v1, a3)`, multiplies v1 by minus that quotient, and moves p. It is a line-plane intersection written out by hand, with a detour through a cloned point, and nobody else can reuse it.

The same inline code has a real hole. The three cross products at the top only prove that no two normals are parallel. They say nothing about whether the line shared by the first two planes is parallel to the third. Take x = 0, y = 0 and x + y = 1. The first two planes give p = (0,0,0), and v1 is probably (0,0,1) from the cross product of (1,0,0) and (0,1,0). The third plane has normal (0.7071, 0.7071, 0) and offset −0.7071, so the numerator is −0.7071 and `Vector3.dotProduct(v1, a3)` is exactly 0. Then a is minus infinity, and `v1.mul(-a)` turns v1's zero components into NaN (0 × ∞). Assuming `mul` scales each component, p comes back as roughly (NaN, NaN, ∞). That is not null, so a caller has no cheap way to notice that the three planes share no point.

I want one public method on the plane that takes an origin point and a direction vector. It returns where the infinite line through them meets the plane, or null when the line does not cross it. `intersection(p1, p2, p3)` should then just hand it p and v1. I am giving it its own name rather than overloading `intersection`. A second `intersection` with a `(Point, Vector3)` signature next to `(Point, Point)` invites confusion, and a null second argument would no longer resolve.

The computation is the same equation as for the segment. The denominator is the normal dotted with the direction and the numerator is minus the raw signed distance of the origin. Unlike the segment method, I use the unsnapped distance, as `roundTo` does. `distance(Point)` flattens anything under 1e-4 to zero, and that would leave points a hair off the plane when the origin is close to it. The result is always a new Point, so the caller's origin is never moved. The segment method sometimes returns its own end objects, but that matters for its caller and not here. There is no clamping of t, because the line is infinite.

Deciding "parallel" is the main choice. An exact `== 0` test like the segment method's would catch the x + y = 1 case, because those numbers come out exact. With slightly skewed planes, though, rounding leaves a denominator around 1e-17, and t becomes astronomically large. The class already treats anything within 1e-5 as zero when it snaps normal components. So I compare the absolute denominator against 0.00001 times the direction's length. This makes the test independent of how long the direction vector is, and it works out to roughly six ten-thousandths of a degree. I use `<=` so that a zero direction (length 0, denominator 0) also gives null rather than dividing zero by zero. A line lying inside the plane also has a zero denominator and gets null. That is consistent: there is no single meeting point to report.

With that method in place, the three-plane body shrinks to two statements after the existing null check. It fetches v1 from `intersectionVector(p1, p2)` and returns `p3.lineIntersection(p, v1)`. The `normalize` call on v1 goes away, because the direction's length cancels out of origin + t·direction. The clone, `roundTo` and dot-product lines go away with it. v1 cannot be null at that point. `intersectionVector` applies the same `distance(Plane)` test that `intersectionPoint` just passed, and its cross product was already checked at the top of the method. So the behaviour there is no worse than the current unguarded `v1.normalize()`.

For the ordinary case the numbers are unchanged. With x = 1, y = 2 and z = 5, p is (1,2,0) and v1 is (0,0,1). The third plane's raw distance of p is −5, so the numerator is 5, the denominator is 1, t is 5, and the result is (1,2,5), just as the old comment worked out. In general the old numerator was the dot product of d·n with n. That equals d only up to the rounding in n's length after the 1e-5 snap, so results can differ in the last bits and no more. The visible differences are these. The result is now a fresh Point rather than the mutated p, which was private to the method anyway. A line parallel or nearly parallel to the third plane now yields null instead of infinities, NaN or huge coordinates. For x = 0, y = 0 and x + y = 1 the denominator is 0, which is at most 0.00001 × 1, so the answer is null.

The new method also works on its own for plain geometry. For the plane z = 0 with origin (0,0,−1) and direction (0,0,4), t is 0.25 and the result is (0,0,0), which matches the segment example. With origin (0,0,3) and the same direction, the segment method would return null because (0,0,3) and (0,0,7) are on the same side. The line version gets t = −0.75 and again (0,0,0). I will put both examples in its Javadoc.

The comments need to follow. The header paragraph describes the three-plane method as sliding a point along the shared line. It should now say that this goes through the line intersection and that parallel cases give null. The `@return` note on the three-plane method should list the new null case. The segment method's Javadoc should point readers to the line version, since that is the natural place someone would look.

A test should pin down several things. x = 1, y = 2, z = 5 still gives (1,2,5). x = 0, y = 0, x + y = 1 gives null. The new method returns points for t outside [0, 1] and leaves the origin's coordinates untouched. A direction lying in the plane, such as (1,0,0) against z = 0, gives null, and so does a zero direction. The existing segment cases in the face-splitting tests must keep passing unchanged.

@@ -4,8 +4,10 @@
  * planes meet. Both constructors normalize the normal and snap tiny components to exactly zero,
  * and the == 0 tests in intersectionPoint and axisIntercept rely on that. distance(Plane) returns
  * NaN for planes that are not parallel, and intersectionVector and intersectionPoint take that NaN
- * as the go-ahead. intersection(p1, p2, p3) finds a point on the line shared by the first two
- * planes, then slides it along that line onto the third.
+ * as the go-ahead. lineIntersection(origin, direction) finds where an infinite line meets the
+ * plane, or null when the line runs parallel to it. intersection(p1, p2, p3) finds a point on the
+ * line shared by the first two planes, then uses lineIntersection to slide it along that line onto
+ * the third, so three planes whose common line never meets the third give null.
  */
 package org.galteza.graph;
 
@@ -103,7 +105,8 @@
     /**
      * Solves normal·(p1 + t(p2 − p1)) + offset = 0 for t and returns null when both ends are on
      * the same side, including both on the plane. For the plane z = 0 with p1 (0,0,-1) and p2
-     * (0,0,3), top is 1, bot is 4, t is 0.25 and the result is (0,0,0).
+     * (0,0,3), top is 1, bot is 4, t is 0.25 and the result is (0,0,0). For an unbounded line,
+     * use lineIntersection.
      */
     public Point intersection(Point p1, Point p2) {
         if (side(p1) == side(p2)) {
@@ -136,6 +139,33 @@
         }
     }
     
+    /**
+     * Returns the point where the infinite line through origin along direction meets this plane,
+     * or null when the direction's component along the normal is within 1e-5 of its length, which
+     * covers lines parallel to the plane, lines lying in it and a zero direction. Unlike
+     * intersection(Point, Point), t is not limited to the segment, the unsnapped distance is used,
+     * and a new Point is always returned, so origin is left alone. For the plane z = 0 with origin
+     * (0,0,-1) and direction (0,0,4), t is 0.25 and the result is (0,0,0); with origin (0,0,3)
+     * and the same direction, t is -0.75 and the result is again (0,0,0).
+     */
+    public Point lineIntersection(Point origin, Vector3 direction) {
+        double dx = direction.x();
+        double dy = direction.y();
+        double dz = direction.z();
+        double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        double bot = normalX * dx + normalY * dy + normalZ * dz;
+        if (Math.abs(bot) <= 0.00001 * length) {
+            return null;
+        }
+        double top = -(normalX * origin.x() + normalY * origin.y() + normalZ * origin.z() + offset);
+        double t = top / bot;
+        return new Point(
+            origin.x() + dx * t,
+            origin.y() + dy * t,
+            origin.z() + dz * t
+        );
+    }
+
     /**
      * 0 selects x, 1 selects y, and any other value selects z.
      */
@@ -272,7 +302,8 @@
     }
 
     /**
-     ** @return the point at which THREE planes intersect
+     ** @return the point at which THREE planes intersect, or null when two of them are parallel
+     ** or the line shared by the first two runs parallel to the third
      */
 
     public static Point intersection(Plane p1, Plane p2, Plane p3) {
@@ -292,18 +323,12 @@
         if (p == null) {
             return null;
         }
-        // pa is p dropped onto p3 along p3's normal n3, so (p − pa)·n3 is p's signed distance from
-        // p3, and dividing by v1·n3 gives how far p must travel along the line. For x = 1, y = 2,
-        // z = 5: p is (1,2,0), v1 is (0,0,1), a is -5, and p ends at (1,2,5).
-        Point pa = (Point)p.clone();
-        p3.roundTo(pa);
-        a3 = p3.normal();
+        // The line shared by p1 and p2 runs through p along v1, and where it meets p3 is the point
+        // on all three planes. lineIntersection gives null when that line is parallel to p3, as
+        // for x = 0, y = 0 and x + y = 1, where no two planes are parallel yet no point is shared.
+        // For x = 1, y = 2, z = 5: p is (1,2,0), v1 is (0,0,1), t is 5, and the result is (1,2,5).
         Vector3 v1 = intersectionVector(p1, p2);
-        v1.normalize();
-        double a = Vector3.dotProduct(new Vector3(pa, p), a3) / Vector3.dotProduct(v1, a3);
-        v1.mul(-a);
-        p.moveBy(v1);
-        return p;
+        return p3.lineIntersection(p, v1);
     }
     
     /**
